The one-argument addPhoto on PhotoGateway hands every uri to the gateway as a new photo in the Uploading state, without checking whether that uri is already in the list. A photo is known only by its uri, so choosing the same picture twice can leave two entries that cannot be told apart and upload the picture again.

Adding a photo that is already in the list should not add another entry. If its upload failed, adding it again should restart the upload, as tapping it does; otherwise nothing should happen. New photos and taps must behave as they do today.

The one-argument addPhoto is a direct forward: it calls the gateway's two-argument addPhoto with the uri and UploadState.Uploading.INSTANCE. It never looks at events, although that flow holds the current list of photos. So every call asks the gateway for a new entry, even when the uri belongs to a photo the user has already added.

This matters because of the rule stated on PhotoModel.id: a photo is known by its uri. The id getter returns uri, and selectPhoto receives nothing but that id. If one uri stands in the list twice, the two entries have the same id, and no code that works with ids can address just one of them. Any list on the screen that uses the id as its item key would probably have trouble with this as well.

selectPhoto shows the effect clearly. It asks whether any entry with the given uri is in the Failed state, and if so calls upload with that uri and 70. Suppose the list holds uriA twice, once uploaded and once Failed. Tapping the uploaded entry then starts an upload, because the condition is satisfied by the other entry. The condition itself is reasonable as long as uris are unique, so the cause lies in how photos enter the list.

For that reason I want to fix addPhoto and leave the rule for taps alone. The function should first collect the entries that already have the uri. If there are none, it makes the same two-argument call as today. If there is one, it must not create another, and the only open question is what a repeated choice should mean for the existing photo.

Ignoring the repeated choice in every case would be simpler, but it would be wrong for a failed upload. A user who sees that a picture failed may well choose it again instead of tapping it, and doing nothing would look like a second failure. Tapping a failed photo already uploads it again, so choosing it again should do the same. While an upload is running or after it has finished, there is nothing useful to repeat, and the call can have no effect.

Another option is to filter duplicates out of photos, which the screen reads. I decide against it. The photos getter returns the same StateFlow as events, and a filtered version would need either a scope to run in or a StateFlow implementation of my own. It would also only hide the second entry: the gateway would still hold it, and its upload would still have been requested. Checking before the entry is created avoids both problems.

To keep addPhoto and selectPhoto consistent, I put their shared steps into private helpers. One, photosWith, returns the entries with a given id; the other, retryFailed, takes those entries and uploads the photo if one of them has failed. I let the lookup return a list and not a single photo, because code that calls the two-argument addPhoto directly could still create a duplicate. With a list, selectPhoto keeps its present condition that any matching Failed entry is enough. It also still makes at most one upload call per tap, with the value 70.

Two examples show the difference. With uriA in the list as Uploading, addPhoto(uriA) today calls the two-argument addPhoto again with uriA and the Uploading state. Under the new logic the lookup returns one entry, that entry is not Failed, and no gateway call that adds or uploads is made. With uriB in the list as Failed, addPhoto(uriB) today also requests a new entry, whereas the new logic calls upload(uriB, 70) and requests no entry. For a uri that is not in the list, both versions make exactly the same call.

The camera path needs a moment's thought, because a file can be written twice under one uri. If the camera wrote a second picture into a file that is already in the list, the new check would treat it as the old photo. The function that supplies the camera's target is documented to give a new empty file for the next photo, so each shot should have its own uri. I want the comment there to say that callers must request a file for every shot, since addPhoto now relies on it.

Two limits remain. The check reads events.value at the moment of the call, so two calls in immediate succession are only caught if the gateway has published the first entry by then; it probably does so while handling the call, but that should be checked. Also, addPhoto gets a block body and therefore returns Unit, where its result type was previously inferred from the two-argument function. That function probably returns Unit too, and a caller that uses the result for anything else would have to be checked.

A test with a fake gateway should pin down four cases for addPhoto: an unknown uri is added once as Uploading, a uri that is Uploading causes no call, a uri whose upload is finished causes no call, and a Failed uri causes one upload with 70 and no new entry. For selectPhoto, it should confirm that a Failed photo is uploaded once and that an unknown id or a photo in any other state causes nothing. A list that holds one uri twice, with one entry Failed, should still lead to a single upload call.

@@ -24,28 +24,70 @@
 val PhotoGateway.events: StateFlow<List<PhotoModel>>
     get() = observeEvents() as StateFlow<List<PhotoModel>>
 
-/** [events] under the name the screen reads. */
+/**
+ * [events] under the name the screen reads.
+ *
+ * Its photos are told apart by their [id], so the screen adds them through the [addPhoto] that
+ * takes only a uri: that one does not add a uri which is in the list already.
+ */
 val PhotoGateway.photos: StateFlow<List<PhotoModel>>
     get() = events
 
-/** Adds the photo at [uri] and starts its upload. */
-fun PhotoGateway.addPhoto(uri: Uri) = addPhoto(uri, UploadState.Uploading.INSTANCE)
+/**
+ * Adds the photo at [uri] and starts its upload.
+ *
+ * A photo that is in the list already is not added a second time, since two photos with one uri
+ * could not be told apart. Choosing it again counts as tapping it: a failed upload is started
+ * again, and any other is left as it is.
+ */
+fun PhotoGateway.addPhoto(uri: Uri) {
+    val known = photosWith(uri)
+    if (known.isEmpty()) {
+        addPhoto(uri, UploadState.Uploading.INSTANCE)
+    } else {
+        retryFailed(known)
+    }
+}
 
-/** A new empty file for the camera to write the next photo into. */
+/**
+ * A new empty file for the camera to write the next photo into.
+ *
+ * Ask for one per shot: a second shot written into the same file would have the uri of the first,
+ * and [addPhoto] would take it for the photo that is in the list already.
+ */
 fun PhotoGateway.upload(): Uri = PhotoGateway.Defaults.`createEmptyFile$default`(this, null, 1, null)
 
 /** A tapped photo: one whose upload failed is uploaded again. */
 fun PhotoGateway.selectPhoto(id: Uri) {
-    if (events.value.any { it.uri == id && it.uploadState is UploadState.Failed }) upload(id, 70)
+    retryFailed(photosWith(id))
 }
 
-/** A photo is known by its uri. */
+/**
+ * Uploads a photo again if its upload failed.
+ *
+ * [entries] are the list's entries for that one photo. However many of them failed, the photo is
+ * uploaded once.
+ */
+private fun PhotoGateway.retryFailed(entries: List<PhotoModel>) {
+    val failed = entries.firstOrNull { it.hasFailed } ?: return
+    upload(failed.id, 70)
+}
+
+/** The entries of the current list that have [id]; empty for a photo that was not added yet. */
+private fun PhotoGateway.photosWith(id: Uri): List<PhotoModel> =
+    events.value.filter { it.id == id }
+
+/** A photo is known by its uri, so a uri should be in the list only once (see [addPhoto]). */
 val PhotoModel.id: Uri
     get() = uri
 
 /** The photo's thumbnail. */
 val PhotoModel.source: Bitmap?
     get() = thumbnail
+
+/** Whether the photo's upload failed, so that it may be started again. */
+private val PhotoModel.hasFailed: Boolean
+    get() = uploadState is UploadState.Failed
 
 /** The line shown under a photo: its upload state's message. */
 val UploadState.label: Text
